The start command only prints the screen it ends on. Two things are lost on the way.

First, the screens the app passed through while settling are never reported. This includes a brief splash, a redirect, or a fragment swap that happened just before the final screen.

Second, the settle wait gives up silently after 20 seconds. A screen that never stopped changing looks exactly like one that settled cleanly. The screenshot may then show a half-finished state with nothing to warn about it.

The output should also list each distinct screen seen during the wait, with the time it appeared. It should say plainly when the wait ran out instead of settling.

Today `run` calls `settle(host)` and ignores what happens inside it. `settle` polls `describe(host.top())` every 50 ms. It resets `stableSince` whenever the description changes. It leaves the loop once two seconds pass without a change, or once `end` (20 s after the start) is reached. Either way it returns nothing. After that, `run` describes the top activity once more, prints it as "Screen reached", and draws the decor view into `target/screen.png`.

So the only trace of the settle phase is the final description. Every intermediate description that `settle` compares against `last` is dropped as soon as the next one replaces it. When the app goes from `StartActivity` to `MainActivity` and then swaps a fragment in, the printout only shows the end state.

The bigger gap is the timeout. The comment on the loop says outright that it "returns without failing" at the 20 s limit. The two exits of the `while` condition can't be told apart once the loop is over.

A screen that keeps flipping, for example a spinner fragment that is shown and hidden in a cycle, ends the wait at 20 s. It then prints a "Screen reached" line and writes a screenshot just as a calm screen would. Whoever reads the output has no way to know that the picture was taken mid-change.

I want `settle` to report what it saw rather than just block. I'll give it a small private result type, `Settled`, which holds:
- the distinct descriptions in the order they appeared,
- for each one, the milliseconds since the start of the wait at which it first appeared,
- a `stable` flag that says which exit the loop took.

`run` prints the chain on a "Screens passed" line before the existing "Screen reached" line. It adds a warning line only when `stable` is false.

I considered printing straight from inside `settle` whenever the description changes, which would be the smallest change. But then the output would interleave with whatever the app logs during the wait. The timeout verdict would also have to be printed from there, which mixes reporting into a helper whose job is waiting. Returning the record keeps `settle` a pure wait-and-observe step and leaves all printing in `run`, as it is now.

I also considered failing the test on timeout. That would change what the start command does for its users. Today a slow or restless screen still yields a screenshot, which is useful for looking at the problem. A warning keeps that behaviour and still makes the condition visible.

The loop needs a different shape to know which exit it took. If I kept the combined condition and recomputed `System.currentTimeMillis() - stableSince` after the loop, a later clock reading could make a timed-out run look stable, or the reverse. Instead I read the clock once per pass into a local. I check the two-second window first: if it is met, I set `stable` to true and break. Otherwise, if the end time is reached, I break with `stable` still false.

This order matches the original condition, where the stability test came first. The loop stops at the same moments as before, and a run that is stable at the very instant the deadline hits counts as stable. The rest of the body stays as it is: describe, compare with `last`, reset `stableSince` on change, sleep 50 ms.

On each change I also append the description to `seen` and `stableSince - start` to `at`. The new local `start` is the time the wait began, and `end` is now derived from it.

The first pass always records something. `last` starts as null, and on the first pass the elapsed time is about zero, so neither break fires before `describe` runs. That means `seen` and `at` are never empty when `settle` returns. The warning line can therefore safely read the last entry of `at` to say when the final change happened.

Times are relative to the start of `settle`, not to the launch. With `-Dmember`, the login wait in `run` comes first, so the first entry is whatever screen was on top when that wait ended. I say this in the doc comment so nobody reads the numbers as time since the app started.

Take a launch where `StartActivity` is on top first and `MainActivity` with one visible fragment replaces it 1.5 s into the wait. Today the output is only "Screen reached: MainActivity / SomeFragment", after about 3.5 s. With the change it first prints "Screens passed: StartActivity (0 ms) -> MainActivity / SomeFragment (1500 ms)", give or take the 50 ms polling grain. It then prints the same "Screen reached" line, and no warning because the loop left through the two-second window.

Now take a screen whose description alternates every second. Today the loop runs to 20 s and the output looks like a normal run. With the change, the "Screens passed" line lists each alternation with its time, and `stable` is false. The output gains "Warning: the screen was still changing after 20 s; last change at" followed by the millisecond value of the final entry, which would be close to 19000.

The remaining edits are small. `java.util.ArrayList` and `java.util.List` need importing for the record. The header comment and the class Javadoc both describe the printout as the reached screen only, so I update them to mention the chain and the timeout note. I adjust the loop comment so it no longer implies the timeout passes unnoticed.

`describe` is unchanged, so the strings in the chain have exactly the "Activity / Fragment" form already printed. The screenshot path and file are untouched.

If this later gets a test of its own, it should pin down a few things:
- a single unchanging screen gives a chain with one entry at 0 ms and `stable` true,
- a description change resets the window and adds exactly one entry,
- the timeout path leaves `stable` false while still returning normally.

@@ -3,7 +3,8 @@
  * 360x640 dp xhdpi configuration make the saved PNG a real rendering of a known screen size, 720
  * px wide at density 2. AppHost drives the launch and the optional login. settle then waits for
  * the description from describe to stop changing, and that same description is printed next to the
- * screenshot path.
+ * screenshot path, together with every description settle saw on the way and a warning when the
+ * wait ran out before the screen stopped changing.
  */
 package nl.jalrivio.knltb;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalrivio.knltb.ui.activities.MainActivity;
 
 /**
  * The start command (README): starts the API stand-in, then the app from the launcher intent of
- * StartActivity, lets it settle, prints the screen it reached and writes target/screen.png.
+ * StartActivity, lets it settle, prints the screens it passed and the one it reached and writes
+ * target/screen.png.
  * With -Dmember=NUMBER -Dcode=ACCESS_CODE it logs in on the login screen first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,14 @@
                 host.waitUntil("the main screen or a login error",
                         () -> host.top() instanceof MainActivity || host.loginMarkedWrong());
             }
-            settle(host);
+            Settled settled = settle(host);
             Activity screen = host.top();
+            System.out.println("Screens passed: " + settled.path());
+            if (!settled.stable) {
+                // The wait ran out, so the screenshot may show a screen that was still changing.
+                System.out.println("Warning: the screen was still changing after 20 s; last change at "
+                        + settled.at.get(settled.at.size() - 1) + " ms");
+            }
             System.out.println("Screen reached: " + describe(screen));
             File png = new File("target/screen.png");
             View root = screen.getWindow().getDecorView();
@@ -69,23 +79,39 @@
         }
     }
 
-    /** Pumps until nothing has changed for two seconds. */
-    private static void settle(AppHost host) throws InterruptedException {
+    /**
+     * Pumps until nothing has changed for two seconds, and returns every description seen on the
+     * way, each with the milliseconds since the start of this wait at which it first appeared.
+     */
+    private static Settled settle(AppHost host) throws InterruptedException {
         String last = null;
-        long stableSince = System.currentTimeMillis();
-        long end = stableSince + 20000;
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        long end = start + 20000;
+        Settled settled = new Settled();
         // The loop stops after 2 s without change, or at the latest 20 s after the start, and then
-        // returns without failing. For example, a last change at 1.5 s ends the wait at about 3.5
-        // s.
-        while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
+        // returns without failing; stable tells the two apart. For example, a last change at 1.5 s
+        // ends the wait at about 3.5 s with stable set.
+        while (true) {
+            long time = System.currentTimeMillis();
+            if (time - stableSince >= 2000) {
+                settled.stable = true;
+                break;
+            }
+            if (time >= end) {
+                break;
+            }
             String now = describe(host.top());
             // Any change in activity or visible fragments restarts the two-second window.
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
+                settled.seen.add(now);
+                settled.at.add(stableSince - start);
             }
             Thread.sleep(50);
         }
+        return settled;
     }
 
     private static String describe(Activity activity) {
@@ -101,4 +127,23 @@
         }
         return s.toString();
     }
+
+    /** What settle saw: each distinct description in order, when it appeared, and how it ended. */
+    private static final class Settled {
+        final List<String> seen = new ArrayList<>();
+        final List<Long> at = new ArrayList<>();
+        boolean stable;
+
+        /** For example "StartActivity (0 ms) -> MainActivity / SomeFragment (1500 ms)". */
+        String path() {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < seen.size(); i++) {
+                if (i > 0) {
+                    s.append(" -> ");
+                }
+                s.append(seen.get(i)).append(" (").append(at.get(i)).append(" ms)");
+            }
+            return s.toString();
+        }
+    }
 }
